The follow task accepts any number of user ids, yet it only ever follows the first one. The rest are dropped without a word, and the listener is told the follow succeeded. Make one run follow every id it is given, in order, and answer the listener once all are done. errno, isfollowed and content should come from the first id that failed, or from the first id if none did. The map should also always carry the ids under "followed" and "failed", so a screen can tell which users need another try. Runs with one id must otherwise behave as now.

The signature of doInBackground promises more than the body does. It takes String... arrayOfParams, so a caller can hand over a whole list of user ids and everything compiles. The body then only uses arrayOfParams[0], once for ApiRequests.addFollow2 and once for CommonUtils2.addFollowing. Any further id is never sent to the server and never recorded locally.

What makes this worse than a plain limitation is the answer. The map holds errno, isfollowed and content, all taken from the reply for the first id. If that reply is good, the listener sees a success and has no hint that other ids were in the call. Nothing in the map says which user the answer belongs to either, so even a careful listener cannot notice the gap.

Take a run with the ids "11", "12" and "13", where the server would answer errno 0 for the first, 5 for the second and 0 for the third. Under the present lines only "11" is asked about. The map carries the string form of 0 as errno, and "12" and "13" vanish. What I want is three requests, two local records, and a map that carries the string form of 5 together with "11" and "13" as followed and "12" as failed.

One way out is to leave the task alone and have callers start one task per id. That gives the listener one call per user, and with no id in the map it could not match answers to users. It would also have to count calls to know when the batch is over. Since the parameter list already accepts several ids, the natural place for the loop is inside the task, with a single answer at the end.

The existing body is already the right unit of work for one user, so I keep it nearly as it stands and make it followUser, which takes the id and an object that collects the outcome. doInBackground becomes the short part that walks the ids in order. That way the request, the success check on result.success and result.code, and the local record stay in one place and work the same for the first id and the last.

The three existing keys need a clear meaning for several ids. I report the first failed answer, and the first answer of all when nothing failed. A listener that only looks at errno then sees 0 only if every id was followed, which is the safe reading for code that knows nothing about batches. Reporting the last answer would be simpler, but in the example it would show 0 for "13" and hide the failure of "12".

A single errno cannot say which users to retry, so the map also gets two lists of ids, followed and failed. I put them there for a run with one id too, because a listener should not need to know how many ids were sent before it reads the keys. The three old keys keep their names and their string values. IICallReceiver starts the task with itself as the only constructor argument, and that constructor does not change. It probably passes one id and reads the map by key, so the extra entries should not disturb it.

The outcome has to travel from doInBackground to onPostExecute, and today that is a bare String array. Three strings plus two lists do not fit there sensibly. Fields on the task could hold them, but then two threads would share state outside the result, and I would have to rely on how the base class hands over. A small private class, FollowOutcome, returned as the result keeps it all together. The class is declared with Object as its result type, so doInBackground can return Object and onPostExecute casts, just as it casts to String[] now.

Whether an id counts as followed is decided by the int errno, the same test that guards addFollowing. I pass errno == 0 into the outcome and do not compare the text in arrayOfString[0], which comes out of AppUtils.prefixWithInt. This way the local record and the followed list cannot disagree. errno starts at -1, so an id whose request never yields a number should end up in failed.

A failure does not stop the walk. The follows do not depend on each other, so one refused user is no reason to skip the others, and the failed list tells the caller what is left. Exceptions are a different matter: the method declares JSONException, and followUser has to declare it too in case one of the calls to other classes throws it. If that happens in the middle of a batch, it leaves the task as it does today, and later ids are not tried. I do not swallow it, because that would change what a run with one id does.

A run with no ids fails today on arrayOfParams[0], inside doInBackground. A plain loop over the array would get through there with nothing collected, and onPostExecute would then trip over a missing answer. I therefore call followUser for arrayOfParams[0] first and loop from index 1, which leaves that case failing where it does now. Repeated ids are simply asked about again, since the caller chose the list. The requests run one after another, so a long list takes proportionally longer before the listener hears anything.

Tests should pin the choice of the reported answer. One id with errno 0 gives the old three values plus that id in followed and an empty failed. The results 0, 5, 0 give the answer of the second id, and 5, 7 gives the answer of the first. All zeros give the first answer, with isfollowed and content from the same reply. Beyond that, addFollowing should be called exactly for the ids in followed, and the listener should hear nothing until the last id is done. The comments that describe a single user and the direct array hand-over need to change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Follows a user in the background and hands the server's answer to a listener as a map.
- * doInBackground reads errno, content and isfollowed from the JSON reply into a three-element
- * String array. When errno is 0 it also records the follow locally through
- * CommonUtils2.addFollowing. onPostExecute copies the array into a map under the same keys. It
+ * Follows one or more users in the background and hands the outcome to a listener as a map.
+ * doInBackground asks the server once per user id, in the order given. followUser reads errno,
+ * content and isfollowed from the JSON reply into a three-element String array. When errno is 0
+ * it also records the follow locally through CommonUtils2.addFollowing. onPostExecute puts the
+ * first failed answer, or the first answer if none failed, into a map under the same keys, and
+ * adds the followed and the failed ids as lists. After the last id, not after each one, it
  * calls the listener with code 2 if the listener is an IICallReceiver, and with the request code
  * if one above -1 was given.
  */
@@ -16,7 +18,9 @@
 import com.obdario.common.util.CommonUtils2;
 import app.log.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,6 +28,14 @@
 
 /**
  * 关注用户接口
+ * <p>
+ * Every parameter is the id of a user to follow. The map given to the listener holds:
+ * <ul>
+ * <li>errno, isfollowed, content: the answer for the first id that failed, or for the first id
+ * if none failed. errno is therefore 0 only when every id was followed.</li>
+ * <li>followed, failed: lists of the ids that were followed and of those that were not, each in
+ * the order given. Both are always present and may be empty.</li>
+ * </ul>
  */
 public class FollowStatusTask extends AsyncTask<String, Void, Object> {
 
@@ -33,6 +45,31 @@
      * IICallReceiver path can fire for it.
      */
     private int requestCode = -1;
+
+    /**
+     * What one run of the task collects over all its user ids.
+     */
+    private static class FollowOutcome {
+        /**
+         * errno, isfollowed and content, in that order, of the answer the listener is given.
+         */
+        String[] reported = null;
+        final List<String> followed = new ArrayList<String>();
+        final List<String> failed = new ArrayList<String>();
+
+        void add(String userId, boolean success, String[] answer) {
+            // The first answer is reported until an id fails. From then on that failure stays,
+            // so errno 0 reaches the listener only when every id was followed.
+            if (reported == null || (!success && failed.isEmpty())) {
+                reported = answer;
+            }
+            if (success) {
+                followed.add(userId);
+            } else {
+                failed.add(userId);
+            }
+        }
+    }
 
     public FollowStatusTask(ParamsCallback listener) {
         super();
@@ -46,15 +83,29 @@
     }
 
     @Override
-    protected String[] doInBackground(String... arrayOfParams) throws JSONException {
+    protected Object doInBackground(String... arrayOfParams) throws JSONException {
+        FollowOutcome outcome = new FollowOutcome();
+        // At least one id is required, so the first is read outside the loop.
+        followUser(arrayOfParams[0], outcome);
+        // A failed id does not stop the ones after it.
+        for (int i = 1; i < arrayOfParams.length; i++) {
+            followUser(arrayOfParams[i], outcome);
+        }
+        return outcome;
+    }
+
+    /**
+     * Asks the server to follow one user and adds the answer to the outcome.
+     */
+    private void followUser(String userId, FollowOutcome outcome) throws JSONException {
         String addFollowResult = "";
         int errno = -1;
         int isfollowed = -1;
         String content = "";
         String[] arrayOfString = new String[3];
-        // arrayOfParams[0] is the target user id. It is sent to addFollow2 and later passed to
+        // userId is the target user id. It is sent to addFollow2 and later passed to
         // addFollowing.
-        HttpResult result = ApiRequests.addFollow2(arrayOfParams[0]);
+        HttpResult result = ApiRequests.addFollow2(userId);
         if (result.success && result.code == 200) {
             addFollowResult = result.body;
             try {
@@ -89,18 +140,21 @@
         arrayOfString[2] = content;
         // Only errno 0 records the follow, with isfollowed passed in its string form.
         if (errno == 0) {
-            CommonUtils2.addFollowing(arrayOfParams[0], arrayOfString[1]);
+            CommonUtils2.addFollowing(userId, arrayOfString[1]);
         }
-        return arrayOfString;
+        outcome.add(userId, errno == 0, arrayOfString);
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        String[] stringArray = (String[]) result;
+        FollowOutcome outcome = (FollowOutcome) result;
+        String[] stringArray = outcome.reported;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("errno", stringArray[0]);
         map.put("isfollowed", stringArray[1]);
         map.put("content", stringArray[2]);
+        map.put("followed", outcome.followed);
+        map.put("failed", outcome.failed);
         if (this.listener != null) {
             // The two checks are independent. An IICallReceiver given a request code is therefore
             // called twice, once with 2 and once with that code.
